The last check in the member-tile test clicks the ZKMM row a second time without clearing the click timer. The click may be dropped as a double click, and the check then inspects whichever dialog happens to be latest. The check should prove that this click's own progress dialog opens and that closing the wall shuts it.

The end of memberTileOpensTheWallWhoseRowsOpenEachWall clicks the row tagged "7" again, this time by calling performClick directly. It does not go through click() because the looper must not be idled. The side effect is that CommonUtils.lastClickTime is not zeroed. The earlier click() on the same row stored its own click time there, and the only time spent since is nextStarted polling and setting up ZalleNexActivity. If the click guard is the usual short double-click window, this second click is probably swallowed. That goes outside the file header, which only says that the helpers clear the timer before each click.

The assertions after the click do not notice this. They read ShadowDialog.getLatestDialog() twice: once for assertTrue(isShowing) before controller.destroy(), and once for assertFalse(isShowing) after it. Suppose the click is dropped. The latest dialog is then whatever came before, such as the progress dialog of the first "7" click. If that dialog was dismissed, the test fails for the wrong reason. If some other dialog is still open, the first assertion passes without showing anything about the ZKMM wall. The second read can also pick up a different dialog from the first read.

I zero lastClickTime just before performClick, using the same ReflectionHelpers call that click() uses, and still do not idle the looper. I don't route through click(), because its idleMainLooper is exactly what this check must avoid. To sharpen the check, I take the latest dialog before the click and again after it, and assert with assertNotSame that a new dialog appeared. I keep that reference and assert it is showing, call controller.destroy(), and then assert that the same dialog is no longer showing. This needs imports for android.app.Dialog and the static assertNotSame. I also extend the comment after the click to say the dialog must be new.

Take the case where the click is swallowed. Under the present lines, "before" and the dialog read after the click are one object, and the test either fails on isShowing or passes on an unrelated dialog. Under the new lines the timer is cleared, so the click is handled, and assertNotSame rules out a stale dialog. The final assertFalse now checks exactly the dialog that the cleanup is meant to close.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -244,12 +246,18 @@
 		assertEquals(3, ((ListView) offers.getChildAt(1)).getAdapter().getCount());
 
 		// Closed while the ZKMM wall still loads: the clean-up closes its progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Zeroed here as in click(), so this second click on the row is not taken for a double
+		// click of the first one.
+		ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
 		list.findViewWithTag("7").performClick();
 		// The looper is not idled after this click, so the ZKMM wall is still loading and its
-		// progress dialog is still showing.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// progress dialog is still showing. It must be a new dialog, not one left from earlier.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		assertTrue(loading.isShowing());
 		controller.destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 	}
 
 	private static String dialogAfter(View list, String type) throws Exception {
